Performance log lines are meant to be read back as key=value pairs, but one line can carry the same key twice. An extra field called `status` or `source` repeats a fixed key, and two field names that differ only in whitespace or an equals sign become identical. Readers then lose or misattribute a value. Each key should occur once per line: fixed keys keep their names, and a clashing extra field keeps its value under a numbered name such as `status_2`. An empty field name should print as `_`, and shortening long text must not leave half an emoji. Lines without these problems should stay unchanged.

`buildLogLine` collects finished `key=value` strings in a list and joins them with spaces. The fixed keys go in first: `sid`, `tripId`, `source`, `stage`, `status`, `elapsedMs`, `costMs` when there is a cost, and `thread`. The entries of `fields` follow in sorted order, each with its key and value passed through `sanitize`. Nothing compares an extra key with the keys already in the list, and a list of finished strings makes that comparison awkward.

The names in `fields` are chosen by the callers, and several fixed names are ordinary words. Take a session with id `rs0-1`, trip 7 and source `remote`, stage `trip_info_request`, status `ok`, 250 ms elapsed, no cost, thread `main`, and `fields` of `mapOf("status" to 200)`. The present result is `sid=rs0-1 tripId=7 source=remote stage=trip_info_request status=ok elapsedMs=250 thread=main status=200`. A reader that loads this line into a map keeps only one of the two `status` values. If the last one wins, the event outcome is silently replaced by 200.

There is a second way to get a duplicate, and it needs no fixed key. `sanitize` turns each run of whitespace into an underscore and each equals sign into a colon, so distinct map keys can become equal after cleaning. With `mapOf("a b" to 1, "a_b" to 2)`, the extra part of the line is `a_b=1 a_b=2` today. Keys that share their first 120 characters clash in the same way, because `sanitize` also cuts at 120. The uniqueness check therefore has to run on the sanitized key, not on the raw one.

I want the line to be held as an insertion-ordered map from key to printed value until the final join. `linkedMapOf` keeps the fixed keys in their present order and the extra fields after them, and its `keys` are exactly what a new extra key must be checked against. The values are the same strings as before: numbers go through `toString()`, which is what the string templates already do, and the clamping to 0 for elapsed and cost stays.

A map alone would make things worse, though, because assigning `parts["status"]` a second time would overwrite the fixed status. So every extra key first goes through `uniqueKey`, which returns the cleaned key if it is free and otherwise tries `_2`, `_3` and so on until it finds a free one. The first example then ends in `thread=main status_2=200`, with `status=ok` untouched, and the second gives `a_b=1 a_b_2=2`. No value is dropped.

I considered dropping the clashing field or throwing an exception. Dropping it loses the data the caller wanted to record, and throwing from a debug logging helper would disturb the page being measured. Putting a prefix on every extra field would also rule out clashes with fixed keys, but it would rename fields in every line and still would not separate `a b` from `a_b`. Callers pass names such as `bbox` and `errorType`, which clash with nothing and should print exactly as they do now.

A constant set of reserved names is another option, but `costMs` argues against it. That key is written only when a cost is present, so an extra field called `costMs` on an event without a cost gives a valid, unambiguous line today. Checking against the keys actually written leaves that line alone and renames the field only when both exist. The price is that the printed name depends on whether a cost was given, which I think is worth stating in the comment on `buildLogLine`.

Numbering follows the sorted order of the raw keys, so the result is the same for the same input. It has one slightly surprising case: if a caller passes both `status` and `status_2`, the first takes `status_2` and the second becomes `status_2_2`. Both values survive and both keys are unique. Reserving the names of later fields in advance would avoid this, but it adds a second pass for a combination I consider improbable.

The suffix must not break the length limit. A cleaned key of 120 characters plus `_2` would be 122 long, so `uniqueKey` shortens the base to 118 before appending. The suffix is part of the candidate that is compared again, so the loop ends only at a key that is really free. With the limit now needed in two places, I give the number 120 a name, `MAX_TOKEN_LENGTH`.

Shortening has a flaw of its own. `take(120)` counts UTF-16 code units, and an emoji usually occupies two of them. A value of 119 letters `x` followed by such an emoji has length 121, and today the cut keeps the first half of the pair, which is not a valid character and is likely to come out garbled once the log is encoded. A small `truncate` helper checks whether the cut falls inside a surrogate pair and, if so, stops one unit earlier, so this value becomes just the 119 letters. Text of 120 units or fewer is returned as it is.

An empty map key is the last gap. `mapOf("" to 5)` currently prints `=5`, a pair without a name. It becomes `_=5`, and if `_` is already taken the same numbering applies. I leave empty values alone: `note=` still has a key and can be read as an empty string, so changing it would alter lines that are not broken.

`buildLogLine` receives the elapsed time and the thread name as arguments, so tests can call it directly without a clock. They should pin a full line with no clash, the `status` example, the `a b` and `a_b` pair, and `costMs` as an extra field both with and without a cost. Two keys sharing 120 characters should give distinct keys no longer than 120. The emoji at the boundary, the empty key and a null value, which must still be left out, complete the set.

@@ -2,8 +2,9 @@
  * Writes debug log lines for timing points of the track detail page, each as space-separated
  * key=value pairs under one tag. Call startSession first, because logEvent does nothing when its
  * session is null. logEvent measures the time since the session started and an optional cost, then
- * buildLogLine puts the fixed keys in a set order and appends the extra fields sorted by key. The
- * only shared state is the session counter.
+ * buildLogLine puts the fixed keys in a set order and appends the extra fields sorted by key. Each
+ * key occurs once per line: an extra field whose key is already taken gets a numbered key instead.
+ * The only shared state is the session counter.
  */
 package com.brivelin.v3.detail.metrics
 
@@ -18,6 +19,13 @@
  */
 object TrackDetailPerfTrace {
     private const val TAG = "TrackDetailPerf"
+
+    /** Longest key or value in a log line, counted in UTF-16 code units. */
+    private const val MAX_TOKEN_LENGTH = 120
+
+    /** Printed for an empty field key, which would otherwise give a bare "=value". */
+    private const val EMPTY_KEY = "_"
+
     /**
      * Atomic, so sessions started on different threads, or in the same millisecond, still get
      * distinct id suffixes.
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * A key in [fields] that the line already uses, such as "status" or "source", is written with a
+     * number appended, for example "status_2".
+     */
     fun logEvent(
         session: TrackDetailPerfSession?,
         stage: String,
@@ -67,6 +79,10 @@
         )
     }
 
+    /**
+     * Every key in the returned line is distinct. The fixed keys always keep their names; costMs is
+     * one of them only when a cost is given, so without one an extra field may use that name.
+     */
     fun buildLogLine(
         session: TrackDetailPerfSession,
         stage: String,
@@ -76,22 +92,22 @@
         threadName: String,
         fields: Map<String, Any?>
     ): String {
-        val parts = mutableListOf<String>()
-        parts.add("sid=${session.id.sanitize()}")
-        parts.add("tripId=${session.tripId}")
-        parts.add("source=${session.source.sanitize()}")
-        parts.add("stage=${stage.sanitize()}")
-        parts.add("status=${status.sanitize()}")
-        parts.add("elapsedMs=${elapsedMs.coerceAtLeast(0L)}")
-        costMs?.let { parts.add("costMs=${it.coerceAtLeast(0L)}") }
-        parts.add("thread=${threadName.sanitize()}")
-        // 附加字段按 key 排序输出
+        val parts = linkedMapOf<String, String>()
+        parts["sid"] = session.id.sanitize()
+        parts["tripId"] = session.tripId.toString()
+        parts["source"] = session.source.sanitize()
+        parts["stage"] = stage.sanitize()
+        parts["status"] = status.sanitize()
+        parts["elapsedMs"] = elapsedMs.coerceAtLeast(0L).toString()
+        costMs?.let { parts["costMs"] = it.coerceAtLeast(0L).toString() }
+        parts["thread"] = threadName.sanitize()
+        // 附加字段按 key 排序输出，key 已被占用时追加序号，避免覆盖或重复
         fields.toSortedMap().forEach { (key, value) ->
             if (value != null) {
-                parts.add("${key.sanitize()}=${formatValue(value).sanitize()}")
+                parts[uniqueKey(key, parts.keys)] = formatValue(value).sanitize()
             }
         }
-        return parts.joinToString(" ")
+        return parts.entries.joinToString(" ") { (key, value) -> "$key=$value" }
     }
 
     /**
@@ -105,13 +121,36 @@
     }
 
     /**
+     * Gives the key that an extra field is written under. A key already in [taken] gets the first
+     * free number from 2 up, and is shortened so that key and number together still fit the limit.
+     */
+    private fun uniqueKey(key: String, taken: Set<String>): String {
+        val base = key.sanitize().ifEmpty { EMPTY_KEY }
+        var candidate = base
+        var number = 2
+        while (candidate in taken) {
+            val suffix = "_$number"
+            candidate = base.truncate(MAX_TOKEN_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * This clock counts from boot and only moves forward, so changes to the wall clock do not skew
      * elapsed or cost values.
      */
     fun elapsedRealtimeMs(): Long = SystemClock.elapsedRealtime()
 
-    // 空白换成下划线、等号换成冒号，并截断到 120 个字符，保持 key=value 格式可解析。
+    // 空白换成下划线、等号换成冒号，并截断到 MAX_TOKEN_LENGTH，保持 key=value 格式可解析。
     private fun String.sanitize(): String = replace(Regex("\\s+"), "_")
         .replace('=', ':')
-        .take(120)
+        .truncate(MAX_TOKEN_LENGTH)
+
+    /** Cuts to at most [maxLength] code units without splitting a surrogate pair such as an emoji. */
+    private fun String.truncate(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
